When the passenger picker or the apply chooser hands back several people, the taxi order form silently takes the first one as the contact. If somebody else in the group should take the driver's call, the user has to retype the phone, and the name cannot be matched without picking again. Ask which of the returned people is the contact, and let the user change that later from the name on the form, with picking different people still within reach. Dismissing the question keeps the first person, and a single returned person behaves as today.

The form keeps a list of passengers in mTaxiPassengers and shows one of them as the contact through mNameEtv and mPhoneEtv. Both places that receive people from another screen do the same thing: they clear the list, copy all returned entries in, and then write passengers.get(0) into the two fields. Everyone after the first is stored, but nothing on the form says so and nothing lets the user prefer one of them.

Take a returned list of A with mobile 111 and B with mobile 222. Under the present lines the form shows A and 111, whoever is meant to be reached. The user can type over the phone because mPhoneEtv is an EditText, but mNameEtv is a plain TextView, so the result is A's name beside B's number. The way out is to open the picker again and arrange for B to come first, which depends on how that screen orders its result.

What I want is a question asked at the moment the ambiguity appears. After several people arrive, the first is filled in as now, and a single-choice dialog listing the names and mobiles opens on top of it. With A and B, picking B leaves the form showing B and 222. Picking A, pressing cancel or pressing back leaves A and 111, which is exactly what the present lines produce.

The main design decision is how to remember the choice. An index field beside the list is the obvious option, but it has to be reset whenever the list is replaced. The file already treats position 0 as the contact, so I would rather keep that rule and move the chosen person to the front. Then the list alone carries the answer, and choosing B turns the order A, B into B, A.

That also helps with the apply chooser, which is probably given a copy of the current passengers before it opens. If it hands the same people back in the same order, the chosen contact is still first and is still the one filled in, whereas an index would be lost on that trip. The question does come up again then, because the returned people may differ, but the earlier choice is the one ticked. It is worth checking that the chooser does not attach its own meaning to the order.

Since onResume and onActivityResult carry the same block, I put the replacement in one method, replacePassengers, and let both call it. It returns early on a null or empty list, so that case still leaves the current contact alone. In onResume the apply number is outside this call, and the cached values are still cleared straight after it. The dialog does not block, so that clearing is not held up by an unanswered question.

Writing the two fields also moves into one method, showContact, which reads entry 0 of the list. onCreate can use it too: the list has just been cleared and given the logged-in user as its only entry, so the name and mobile that appear are the same self.name and self.mobile as now. It relies on the contact views being assigned already, just as the two direct setText calls there do.

Asking once is not quite enough, because a user may dismiss the dialog or change their mind. The name on the form is the natural place to reopen it, so initCommon gives mNameEtv a click listener. The catch is that a clickable TextView consumes the tap, and the name probably sits inside the row that opens the passenger picker. With a single passenger that would break a tap that may work today.

For that reason showContact sets the name clickable only when the list holds more than one person. Setting a listener makes a view clickable as a side effect, but onCreate reaches showContact after the views are assigned, with one entry in the list, so the flag is false when the form first appears. A tap on the name then falls through to whatever is behind it. After A and B arrive it turns true, and after a later single result it goes back to false.

With several people the name does capture the tap, so the dialog must not cut the user off from the picker. I give it a neutral button that opens the picker, which means the three lines that start ChoosePassengerActivity are needed in two places and move into openPassengerPicker. The travel type extra and the request code are unchanged, so the result comes back through the same branch of onActivityResult.

A typed phone number deserves care. Suppose A is the contact and the user has changed 111 to 333, then taps the name and confirms A. Rewriting the fields would throw away 333 for no reason, so the handler does nothing for position 0 beyond closing the dialog. Picking B replaces the number with 222, which is right because the typed one belonged to somebody else. A fresh list from either screen still overwrites the phone, as it does now.

Some passengers may have no mobile. Their label is then just the name, with no trailing space. Choosing such a person leaves the phone field empty, which is the same outcome the present lines give when the first person lacks one, and the user can type a number. The title reuses the wording 请选择联系人, which suits a question about the contact. I use the platform AlertDialog, since a list with a ticked entry needs nothing more than that.

Nothing changes for the rest of the program. TaxiTypesActivity opens this screen with an ordinary intent, PlaceOrder only tests whether an activity is of this type, and neither depends on how the contact is picked. The intent extras, the cache handoff and the request codes all keep their meaning. The comment on mTaxiPassengers should state the rule that the first entry is the contact, because the code now leans on it openly.

A test should pin down a few cases. A null or empty list leaves the contact and the passengers untouched, and a one-person list fills the form with no dialog and a name that is not clickable. A list of A and B shows A and 111 with the dialog open; choosing B gives B and 222 with the list ordered B, A, while cancelling keeps A. With three people, choosing the third should give C, A, B, so that nobody is lost or doubled. Last, confirming the current contact after typing 333 must leave 333 in place.

@@ -10,6 +10,8 @@
  */
 package com.jalvetix.smeclient.taxi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +85,9 @@
     private LinearLayout mPriceDetailLayout;
     /**
      * Starts with the logged-in user as the only entry; it is replaced wholesale by the picker
-     * result or by passengers carried back from the apply chooser, never merged.
+     * result or by passengers carried back from the apply chooser, never merged. The first entry
+     * is always the contact shown on the form; choosing another contact moves that entry to the
+     * front.
      */
     private List<Passenger> mTaxiPassengers = new ArrayList<Passenger>();
     /**
@@ -148,8 +152,7 @@
         // Clearing before adding guarantees the list holds exactly this one passenger.
         mTaxiPassengers.clear();
         mTaxiPassengers.add(self);
-        mNameEtv.setText(self.name);
-        mPhoneEtv.setText(self.mobile);
+        showContact();
     }
 
     @Override
@@ -168,13 +171,7 @@
             List<Passenger> passengers = SmeCache.getApplyPassengers();
             // A null or empty passenger list keeps the current contact, but the apply number is
             // still filled in.
-            if (passengers != null && passengers.size() > 0) {
-                mTaxiPassengers.clear();
-                mTaxiPassengers.addAll(passengers);
-                mNameEtv.setText(passengers.get(0).name);
-                mPhoneEtv.setText(passengers.get(0).mobile);
-
-            }
+            replacePassengers(passengers);
             // Both cache values are cleared so the handoff is used once; later resumes will not
             // overwrite what the user has since typed or picked.
             SmeCache.setOa_wipe_code2(null);
@@ -511,15 +508,20 @@
         ((TextView) findViewById(R.id.total_price)).setText(price);
         mNameEtv = (TextView) findViewById(R.id.taxi_order_name);
         mPhoneEtv = (EditText) findViewById(R.id.taxi_order_phone);
-        // The passenger picker is opened for a result and told the travel type is taxi; its
-        // selection is read in onActivityResult.
+        // Tapping the name reopens the contact choice; showContact switches the tap on only while
+        // there are several passengers to choose from.
+        mNameEtv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                chooseContact();
+            }
+        });
         findViewById(R.id.taxi_choose_passenger).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TaxiFillOrderActivity.this, ChoosePassengerActivity.class);
-                intent.putExtra("EXTRA_TRAVEL_TYPE", Constant.TRAVEL_TYPE_TAXI);
-                startActivityForResult(intent, REQUEST_ADD_PASSENGER);
+                openPassengerPicker();
             }
         });
         mPriceDetailLayout = (LinearLayout) findViewById(R.id.taxi_price_detail_layout);
@@ -584,6 +586,75 @@
         });
     }
 
+    /**
+     * The passenger picker is opened for a result and told the travel type is taxi; its selection
+     * is read in onActivityResult.
+     */
+    private void openPassengerPicker() {
+        Intent intent = new Intent(this, ChoosePassengerActivity.class);
+        intent.putExtra("EXTRA_TRAVEL_TYPE", Constant.TRAVEL_TYPE_TAXI);
+        startActivityForResult(intent, REQUEST_ADD_PASSENGER);
+    }
+
+    /**
+     * Takes over the passengers handed back by another screen and shows the first as the contact;
+     * with several of them the user is asked who the contact is. A null or empty list changes
+     * nothing.
+     */
+    private void replacePassengers(List<Passenger> passengers) {
+        if (passengers == null || passengers.size() == 0) {
+            return;
+        }
+        mTaxiPassengers.clear();
+        mTaxiPassengers.addAll(passengers);
+        showContact();
+        if (mTaxiPassengers.size() > 1) {
+            chooseContact();
+        }
+    }
+
+    private void showContact() {
+        Passenger contact = mTaxiPassengers.get(0);
+        mNameEtv.setText(contact.name);
+        mPhoneEtv.setText(contact.mobile);
+        // With a single passenger there is nothing to choose, so the name lets taps through to
+        // the view behind it.
+        mNameEtv.setClickable(mTaxiPassengers.size() > 1);
+    }
+
+    private void chooseContact() {
+        CharSequence[] labels = new CharSequence[mTaxiPassengers.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Passenger passenger = mTaxiPassengers.get(i);
+            labels[i] = TextUtils.isEmpty(passenger.mobile) ? passenger.name
+                    : passenger.name + " " + passenger.mobile;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择联系人")
+                .setSingleChoiceItems(labels, 0, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The first entry is already the contact; leaving the fields alone keeps
+                        // a phone number the user has typed.
+                        if (which > 0) {
+                            mTaxiPassengers.add(0, mTaxiPassengers.remove(which));
+                            showContact();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPassengerPicker();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void openPriceDetail() {
         // Old rows are removed first so repeated opening never stacks duplicate price rows.
         mPriceDetailLayout.removeAllViews();
@@ -628,14 +699,8 @@
                 List<Passenger> passengers = (List<Passenger>) data
                         .getSerializableExtra("EXTRA_SELECTED_PASSENGER");
                 // An empty or null selection leaves the current passengers in place; otherwise the
-                // first one becomes the shown contact.
-                if (passengers != null && passengers.size() > 0) {
-                    mTaxiPassengers.clear();
-                    mTaxiPassengers.addAll(passengers);
-                    mNameEtv.setText(passengers.get(0).name);
-                    mPhoneEtv.setText(passengers.get(0).mobile);
-
-                }
+                // first one becomes the shown contact until the user chooses another.
+                replacePassengers(passengers);
             } else if (requestCode == REQUEST_CHOOSE_PLACE) {
                 // The place's name becomes the departure text that the submit check and the order
                 // param read; coordinates default to 0 when the extras are missing.
